A cell filled from a history album gets no layout of its own. It keeps whatever cellStyle it had, so on a fresh cell neither the big nor the small history predicate matches, and each caller has to know the raw style numbers and set one itself. Make it possible to build a history cell with its big or small layout already chosen, to build a whole ordered history list whose first few entries are big and the rest small, and to change the layout of an existing history cell. Filling a cell from an album alone must keep working as it does today.

The gap lies between parseFromAlbum and the two history predicates. The comment on parseFromAlbum says that it sets isHistoryCell but leaves cellStyle as it was. isHistoryBigCell requires cellStyle == 1 and isHistorySmallCell requires cellStyle == 2, while a new KidFeedCell starts with cellStyle = -1. A cell that has only been through parseFromAlbum is therefore marked as history, yet it answers false to both questions about its history layout.

Take a fresh cell and one album. Today, after parseFromAlbum, isHistoryCell is true, cellStyle is still -1, and both predicates return false. The caller has to assign cellStyle = 1 or cellStyle = 2 by hand, and those numbers appear only as literals inside the predicates. If the cell already carried cellStyle 2 from earlier use, it would come out as a small history cell only because of that leftover value. A leftover value other than 1 or 2 would again match neither predicate.

The simplest remedy would be to let parseFromAlbum assign a default style. I decide against that, because its comment promises that cellStyle is left alone, and a caller may set the style before parsing the album. Such a caller would lose its choice without any warning. The choice of layout therefore becomes a separate step, applyHistoryLayout, and parseFromAlbum keeps its behaviour. Only its comment grows, to say that a cell with the default style still needs that step.

applyHistoryLayout takes a Boolean called big and sets cellStyle to the big or the small history value. A Boolean is enough here because there are exactly two history predicates, and it spares the caller from handling style numbers. On a cell that is not a history cell the method returns without touching anything. cellStyle probably selects a feed layout on such a cell, so writing a history value there could quietly turn one feed layout into another.

Most callers will want the finished cell, so I add createHistory next to createEmpty and write it in the same shape: create the cell, configure it inside let, and return it. The order of the two calls inside it matters. parseFromAlbum has to run first because it sets isHistoryCell, and applyHistoryLayout ignores a cell without that flag. In the reverse order the layout would be skipped and the cell would keep cellStyle -1, which is the very problem I want to remove.

For a whole history section I add createHistoryList, which takes the albums and a bigCount. It uses mapIndexed, so there is one cell per album in the same order, and a cell is big when its index is less than bigCount. With three albums and a bigCount of 1, the resulting cellStyle values are 1, 2 and 2. Doing the same with parseFromAlbum alone on three fresh cells gives -1, -1 and -1, and none of them matches a history layout.

The boundaries of bigCount follow from that one comparison and need no special handling. A bigCount of 0 makes every cell small, and so does a negative value, because no index is below it. A bigCount equal to or above the number of albums makes every cell big. An empty album list gives an empty result. I state the zero, negative and oversized cases in the comment, so that a caller can pass a fixed count without first comparing it with the list size.

The values 1 and 2 now have to agree between the method that writes them and the predicates that read them. I give them names, STYLE_HISTORY_BIG and STYLE_HISTORY_SMALL, and use those names in both places. The values do not change, so the predicates return the same results for every existing cell. The constants sit at file level and are private, instead of going into the class. KidFeedCell carries @DBData, and the storage layer probably derives its columns from the fields of the class, so I prefer not to add any field there. For the same reason the layout lives in the existing cellStyle and not in a new property.

The comment on cellStyle also has to change. It says that no predicate matches until a style is parsed, which is no longer the full story once a history cell can receive a style through applyHistoryLayout.

Tests should pin down that createHistory with big set to true gives cellStyle 1, with isHistoryBigCell true and isHistorySmallCell false, and that false gives cellStyle 2 with the answers swapped. For createHistoryList they should check the order and the 1, 2, 2 result, along with a bigCount of 0, one above the list size, and an empty list. Two more cases guard the existing contract: parseFromAlbum alone on a fresh cell still leaves cellStyle at -1, and applyHistoryLayout on a cell that is not a history cell leaves cellStyle as it was.

@@ -14,10 +14,18 @@
 import com.torravan.android.business.kidbase.entity.pb.Api
 import com.torravan.android.foundation.storage.database.DBData
 
+/**
+ * The cellStyle values of history cells. Feed cells use the same numbers for other layouts, so
+ * these apply only while isHistoryCell is true.
+ */
+private const val STYLE_HISTORY_BIG = 1
+private const val STYLE_HISTORY_SMALL = 2
+
 @DBData
 class KidFeedCell {
     /**
-     * With the default -1, none of the cellStyle predicates below match until a style is parsed.
+     * With the default -1, none of the cellStyle predicates below match until a style is parsed
+     * or, for a history cell, applyHistoryLayout picks one.
      */
     var cellStyle = -1
     var cellType = 0
@@ -44,6 +52,30 @@
             return KidFeedCell().let {
                 it.isEmptyCell = true
                 it
+            }
+        }
+
+        /**
+         * Builds a history cell whose layout is already chosen: isHistoryBigCell is true when big
+         * is true, and isHistorySmallCell is true otherwise.
+         */
+        fun createHistory(album: CompositeAlbum, big: Boolean): KidFeedCell {
+            return KidFeedCell().let {
+                // The album comes first, because applyHistoryLayout ignores non-history cells.
+                it.parseFromAlbum(album)
+                it.applyHistoryLayout(big)
+                it
+            }
+        }
+
+        /**
+         * Builds one history cell per album, in album order. The first bigCount cells are big and
+         * the rest are small. Zero or less makes all of them small, and a count above the number
+         * of albums makes all of them big.
+         */
+        fun createHistoryList(albums: List<CompositeAlbum>, bigCount: Int): List<KidFeedCell> {
+            return albums.mapIndexed { index, album ->
+                createHistory(album, index < bigCount)
             }
         }
     }
@@ -78,7 +110,7 @@
     }
 
     fun isHistorySmallCell() : Boolean{
-        return isHistoryCell && cellStyle == 2
+        return isHistoryCell && cellStyle == STYLE_HISTORY_SMALL
     }
 
     fun isBigImgStyle(): Boolean {
@@ -86,7 +118,7 @@
     }
 
     fun isHistoryBigCell() : Boolean{
-        return isHistoryCell && cellStyle == 1
+        return isHistoryCell && cellStyle == STYLE_HISTORY_BIG
     }
 
     fun isSingleImgStyle(): Boolean {
@@ -124,7 +156,20 @@
     }
 
     /**
+     * Chooses between the big and the small history layout. A non-history cell is left unchanged,
+     * because its cellStyle selects a feed layout.
+     */
+    fun applyHistoryLayout(big: Boolean) {
+        if (!isHistoryCell) {
+            return
+        }
+        cellStyle = if (big) STYLE_HISTORY_BIG else STYLE_HISTORY_SMALL
+    }
+
+    /**
      * This sets isHistoryCell but leaves cellStyle, cellType and supportLanguages as they were.
+     * A cell with the default cellStyle matches no history layout until applyHistoryLayout is
+     * called.
      * The title falls back to the episode title when the album title is empty.
      */
     fun parseFromAlbum(album: CompositeAlbum){
